When a job test waits for a screen or a list row that never comes, the failure says almost nothing. `next` reports only that the expected class was null, although it has already thrown away the other starts it saw. `clickRow` names the list and the missing text, but not what the list held. Whoever reads the failure has to rerun the test with a debugger.

Make both failures describe what the app did instead: other starts, the latest toast, an open dialog, the texts on screen, and the rows. Passing tests must behave as they do now.

Both helpers wait for something and then fail with the little they know. `next` asks `started` for an intent whose class name matches `type.name`, and when none arrives it compares `type.name` with `intent?.component?.className`. In that branch the second value can only be null, because the `wanted` lambda has already tested the class name. The comparison therefore never shows a wrong screen, only a missing one, and its message cannot tell the two apart.

The information is lost inside `started`. Its loop takes each intent from `nextStartedActivity`, and any intent that `wanted` rejects is forgotten, as the KDoc says. If the app opens a different screen, or only raises a permission prompt, that is the most useful fact about the failure, and it is gone before `next` gets to report anything. So the record has to be made in the loop itself; nothing later can recover it.

`clickRow` has a related gap. Its message is "no row of X shows Y", which fits at least three situations: the list has no rows, the list is hidden, or the rows show other texts. The hidden case is easy to misread, because `visibleTexts` returns an empty list for any view that is not shown. Rows that hold the right text inside a hidden pane then look exactly like rows that do not exist.

There is also an ordering trap in `clickRow`. Kotlin evaluates arguments from left to right, so in `assertTrue(message, idleUntil { ... })` the message string is built before the wait starts. If I simply added the row texts to that string, it would describe the list as it was before the backend answered, which is often an empty list. The description has to be built after `idleUntil` has returned false. I therefore run the wait in an `if` and throw an `AssertionError` from its body.

For `started` I add an optional `passed` list, in the same style as the optional `controllers` list that `next` already takes. Returning a pair or a result type would break the tests that use the returned intent directly. The new parameter sits before `wanted`, so that the lambda stays last. Calls such as `TestApp.started(from) { ... }` compile unchanged, and so does a call that gives the timeout as its second argument. Only a lambda passed by position inside the parentheses would need a change, and that is probably not a form anyone uses here. Without the list, rejected starts are still dropped and the function still returns null on a timeout.

In `next`, the elvis operator with a thrown `AssertionError` replaces `assertEquals`. No check is lost: a non-null result from `started` has passed the class name test in the lambda, so null is the only failing case, and it still fails with an `AssertionError`. Throwing also makes `intent` non-null afterwards, and the description is built only when it is needed. With `assertEquals` and `assertTrue` no longer used in these helpers, their imports go too.

Take a test that waits for `ForgetPassActivity` from `LoginActivity`, while the app only asks for a permission and shows the toast "Try again". Today the message is "started from LoginActivity expected:<...ForgetPassActivity> but was:<null>", with the qualified class name inside the first brackets. With the new lines it says that `LoginActivity` did not start that class within 10000 ms. It continues with "starts passed over: android.content.pm.action.REQUEST_PERMISSIONS; latest toast: Try again", and then whether the screen is open or finishing and which texts it shows.

For `clickRow`, take a list with two rows, one showing "Finland" and the other showing "Germany" and "+49", and a test that taps "France". Today the failure stops at "no row of RecyclerView shows France". The new message goes on with "its rows show Finland; Germany | +49". Rows are separated by a semicolon and the texts of one row by a bar, so it is clear which texts belong together. This also exposes near misses, because `text in visibleTexts(it)` needs a whole text to be equal and not merely contained.

Some details of the screen description need care. A start may have no component, as a permission prompt does, so its name falls back to the action and then to the intent's own string. A dialog has its own window, so its texts are not under the activity's `decorView`; I read the latest dialog separately and mention it only while it is showing. The toast is the latest one of the whole test and may be older than the wait, which is why the message calls it "latest toast" and does not present it as the cause. A view without visible texts is reported as "nothing" and not as an empty gap.

I considered scrolling the list in `clickRow`, since a recycling list holds only the rows it has laid out, and also checking the result of `performClick`. Both would change what a tap does, and a row whose listener sits on a child view could start to fail. Neither belongs to a change that is about explaining failures. For the same reason the wording says that the list "holds" a number of rows, which is true of its child views and claims nothing about the adapter behind it.

A test of these helpers should pin down a few failures, with a short timeout where the helper takes one. A rejected start should appear by name in the message from `next`, and an open dialog's text should appear as well. `clickRow` should give three different messages for an empty list, a hidden list, and a list with other rows. Rows that arrive during the wait should appear in the message, which guards the evaluation order. The existing job tests cover the passing paths, where the returned screen, the controller list and the tapped row follow the same steps as before.

@@ -12,11 +12,11 @@
 import com.quamenix.ride.server.RideServer
 import com.quamenix.ride.ui.fragment.RideFragment
 import com.quamenix.ride.utils.SpUtils
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** What the job tests share: the replacement backend, the looper, and following the app's screens. */
@@ -58,13 +58,18 @@
         return done()
     }
 
-    /** The latest start from [from] that [wanted] accepts, once there is one; starts it passes over are dropped. */
-    fun started(from: Activity, timeoutMs: Long = 10_000, wanted: (Intent) -> Boolean): Intent? {
+    /**
+     * The latest start from [from] that [wanted] accepts, once there is one; starts it passes over are dropped,
+     * or join [passed] when given.
+     */
+    fun started(
+        from: Activity, timeoutMs: Long = 10_000, passed: MutableList<Intent>? = null, wanted: (Intent) -> Boolean
+    ): Intent? {
         var found: Intent? = null
         idleUntil(timeoutMs) {
             while (found == null) {
                 val i = shadowOf(from).nextStartedActivity ?: break
-                if (wanted(i)) found = i
+                if (wanted(i)) found = i else passed?.add(i)
             }
             found != null
         }
@@ -74,20 +79,28 @@
     /**
      * The screen [from] starts next, created and resumed; other starts (a permission prompt) are passed over.
      * Its controller joins [controllers] when given, for the test to destroy.
+     * If the screen never starts, the failure tells what [from] started and shows instead.
      */
     fun <T : Activity> next(
         from: Activity, type: Class<T>, timeoutMs: Long = 10_000, controllers: MutableList<ActivityController<*>>? = null
     ): T {
-        val intent = started(from, timeoutMs) { it.component?.className == type.name }
-        assertEquals("started from ${from.javaClass.simpleName}", type.name, intent?.component?.className)
+        val passed = mutableListOf<Intent>()
+        val intent = started(from, timeoutMs, passed) { it.component?.className == type.name }
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} did not start ${type.name} within $timeoutMs ms; " +
+                    describeScreen(from, passed)
+            )
         return Robolectric.buildActivity(type, intent).also { controllers?.add(it) }.setup().get()
     }
 
-    /** Taps the row of [list] that shows [text], once the list shows it. */
+    /** Taps the row of [list] that shows [text], once the list shows it; a failure tells what the list holds instead. */
     fun clickRow(list: View, text: String) {
         val rows = list as ViewGroup
         val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in visibleTexts(it) } }
-        assertTrue("no row of ${list.javaClass.simpleName} shows $text", idleUntil { row() != null })
+        // The list is described after the wait, not as it was before the backend answered.
+        if (!idleUntil { row() != null }) {
+            throw AssertionError("no row of ${list.javaClass.simpleName} shows $text; ${describeRows(rows)}")
+        }
         row()!!.performClick()
     }
 
@@ -98,4 +111,32 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What [from] did instead of the awaited start: the starts [passed] over, the latest toast, its texts, an open dialog. */
+    private fun describeScreen(from: Activity, passed: List<Intent>): String {
+        val starts = passed.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "none" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val state = if (from.isFinishing) "finishing" else "open"
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "starts passed over: $starts",
+            "latest toast: $toast",
+            "the screen is $state and shows ${joinedTexts(from.window.decorView)}",
+            dialog?.let { "the open dialog shows ${joinedTexts(it)}" }
+        ).joinToString("; ")
+    }
+
+    /** What the list [rows] holds: the texts of each row, or that it is hidden or has none. */
+    private fun describeRows(rows: ViewGroup): String {
+        val count = rows.childCount
+        return when {
+            !rows.isShown -> "the list is hidden and holds $count rows"
+            count == 0 -> "the list holds no rows"
+            else -> (0 until count).joinToString("; ", "its rows show ") { joinedTexts(rows.getChildAt(it)) }
+        }
+    }
+
+    /** The visible texts of [view] on one line, for a failure message. */
+    private fun joinedTexts(view: View): String = visibleTexts(view).joinToString(" | ").ifEmpty { "nothing" }
 }
